Stepping to a chapter by index fails hard when the index falls outside the current chapter list. A next or previous page request past the last or before the first chapter throws IndexOutOfBoundsException inside the coroutine, and the completion callback never runs. Callers should be able to ask for an out-of-range index to settle on the nearest valid chapter instead: the first chapter for negative indexes, the last for indexes past the end. Existing callers that do not ask for this must keep exactly today's behaviour. The empty-list case should stay a no-op.

Today the body checks only that the chapter list held in `bookSelectState` is non-empty. It then reads `this.index` straight into `list.get(index)`. The comment above that call already admits the gap: the index is not range-checked, and any value outside 0 to size-1 throws IndexOutOfBoundsException. That matters for a job named for loading the next page. A caller that computes "current plus one" or "current minus one" at the edge of the list produces exactly such an index. When that happens, neither `selectBook` nor `updateSelection` runs, `onDone` is skipped, and the exception escapes into whatever scope launched the job.

I want an opt-in setting that clamps the index into the list. A negative index becomes 0, and an index at or past the size becomes size minus one. I keep it opt-in rather than always on. BibleViewModel builds this job through the six-argument constructor with `chapterIndex` and `verseIndex`, and I don't want to silently change what that path does. Someone may rely on the exception to notice a bad index. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false` for the new `clampIndex` flag. The new constructor takes the flag just before the continuation. A six-argument call with a null continuation still matches only the old constructor, so there is no overload ambiguity.

I considered two other ways. One is to make the caller clamp before launching. That spreads list-size knowledge into every caller, though the job is what reads the list. The caller would also have to read `bookSelectState` at launch time, while the job reads it when it runs, and the list can change in between. Clamping inside `invokeSuspend` uses the same list value that `get` then reads. The other way is to wrap around, so that past the last chapter goes to the first. That is a different navigation choice and surprises a reader who simply stops at the end. Clamping is the smaller, more predictable behaviour.

The flag must survive `create`. `invoke` always goes through `create`, so if `create` dropped the flag, the body would never see it. I pass `this.clampIndex` through in the new constructor there.

The resolution lives in a small private helper that takes the list size. It returns `this.index` untouched when the flag is off. When the flag is on, it returns 0 for a negative index, size minus one for an index at or past size, and the index itself otherwise. The helper only runs inside the non-empty branch, so size is at least 1 and size minus one is never negative. The empty-list path stays exactly as it is: nothing runs and `onDone` is not called. I note the size precondition in the helper's comment.

The resolved index then replaces the raw one everywhere downstream. It goes to `list.get`, to the fourth argument of `selectBook`, and to the last argument of `ChapterPageBean`. This matters: if the page bean recorded the requested index 7 while the chapter shown came from index 3, the selection state would point at a chapter that does not exist. I rewrite the comment above `get` so it stays true in both modes. It now says the index is unchecked only without clamping, and that with clamping every downstream use sees the clamped index. I also add a sentence to the class header so the summary mentions the option.

Take a list of four chapters where index 3 has chapterPosition 5, with position 2 and animate set. With index 7 and the flag off, the body behaves as today. `list.get(7)` throws IndexOutOfBoundsException, nothing is recorded and `onDone` does not run. With index 7 and the flag on, the helper returns 3, `selectBook(book, 5, 2, 3)` runs, `ChapterPageBean(book, 5, 2, 0, 3)` is recorded, and `onDone` runs. With index -1 and the flag on, the helper returns 0 and the first chapter is selected with index 0 in the bean. With index 2 the flag makes no difference, because the helper returns 2 either way.

The `animate` check, the position argument, the zero in the page bean, and the `rethrowIfError` call on the resume value are all unchanged. Only the index that reaches `get` and the two view-model calls can differ, and only when the flag is set.

Tests should pin down four things. The six-argument constructor still throws for an index equal to the list size. With clamping, index size and any larger index both land on size minus one, and any negative index lands on 0. A job produced by `create` keeps the flag. With clamping on an empty list, neither view-model method nor `onDone` is called.

@@ -3,7 +3,9 @@
  * list. It reads the list from bookSelectState. When the list is non-empty, it takes the
  * ChapterShowBean at index and calls selectBook only if animate is set. It then always records a
  * ChapterPageBean through updateSelection and runs onDone. An empty list makes the job do nothing,
- * so onDone is not called.
+ * so onDone is not called. When built with clampIndex set, an index before the first chapter
+ * selects the first chapter and an index past the last chapter selects the last one, instead of
+ * failing; without it, the index is used as given.
  */
 package app.ui8;
 
@@ -22,25 +24,31 @@
 
 public final class LoadNextPageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean animate;
+    public final boolean clampIndex;
     public final int index;
     public final int position;
     public final Function0 onDone;
     public final BibleViewModel viewModel;
 
     public LoadNextPageJob(BibleViewModel viewModel, int index, boolean animate, int position, Function0 onDone, Continuation continuation) {
+        this(viewModel, index, animate, position, onDone, false, continuation);
+    }
+
+    public LoadNextPageJob(BibleViewModel viewModel, int index, boolean animate, int position, Function0 onDone, boolean clampIndex, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.index = index;
         this.animate = animate;
         this.position = position;
         this.onDone = onDone;
+        this.clampIndex = clampIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int position = this.position;
         Function0 onDone = this.onDone;
-        return new LoadNextPageJob(this.viewModel, this.index, this.animate, position, onDone, continuation);
+        return new LoadNextPageJob(this.viewModel, this.index, this.animate, position, onDone, this.clampIndex, continuation);
     }
 
     /**
@@ -62,9 +70,10 @@
         MutableStateFlow queryBookState = bibleViewModel.bookSelectState;
         if (!((RefreshChapterListBean) queryBookState.getValue()).getChapterList().isEmpty()) {
             List list = ((RefreshChapterListBean) queryBookState.getValue()).getChapterList();
-            int index = this.index;
-            // index is not range-checked; with a non-empty list, an index outside 0 to size-1
-            // makes get throw IndexOutOfBoundsException.
+            int index = resolveIndex(list.size());
+            // Without clampIndex, index is not range-checked; with a non-empty list, an index
+            // outside 0 to size-1 makes get throw IndexOutOfBoundsException. With clampIndex, the
+            // clamped index is what get, selectBook and ChapterPageBean all receive.
             ChapterShowBean chapterShowBean = (ChapterShowBean) list.get(index);
             String book = chapterShowBean.getBookInfoBean().getBook();
             int chapterPosition = chapterShowBean.getChapterPosition();
@@ -80,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index to read from a chapter list of the given size. Without clampIndex the
+     * requested index is returned unchanged; with it, a negative index becomes 0 and an index at
+     * or past size becomes size - 1. size must be positive.
+     */
+    private int resolveIndex(int size) {
+        int index = this.index;
+        if (!this.clampIndex) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
